Removing a tag takes its callback off every registered download, but the manager goes on remembering the tag id for the life of the process. A caller that uses a new tag id each time makes that record grow without end, and every download event asks its handle about all the dead ids. Once a tag is removed, the manager should forget it until it is bound again, when it takes its turn last. Callbacks must be able to remove tags while an event is being delivered without another callback missing it; a tag first bound during delivery can wait for the next round.

The manager keeps tag ids in two places. Each handle has its own `tagIds`, which holds the bound object, and the manager has a `tagIds` list of integers that says which tags to ask for when an event arrives. `bindCallback` writes to both. `removeTag` walks `listeners` and clears the tag from each handle, but its comment says outright that the manager's own list is left unchanged. So the two sides drift apart from the first removal onwards.

For a caller with a small fixed set of tags this hardly shows, because the `contains` check in `bindCallback` stops the same id from going in twice. It shows when the ids vary. `MainActivity` calls `removeTag` with `UpdateDownloader.sessionCount`, and judging by the name that value probably rises from one session to the next. Every such value stays in the list for good, even though the caller has done its part by removing it.

The cost falls on delivery. `forEachCallback` loops over the whole list and calls `getTagObject` for each entry, and `completed` does so again for the `onResult` round. If tags 1 to 50 are each bound and then removed, the list still holds fifty ids, so one progress event makes fifty lookups that find nothing to call. With the id forgotten in `removeTag`, the list is empty after the same sequence and the event makes no lookups at all.

The removal itself has one trap. The list is a `List<Integer>` and `tagId` is an `int`, so a plain `tagIds.remove(tagId)` would pick the overload that removes by position. With ids 5 and 9 recorded, asking for tag 5 that way would look for position 5 and throw. Boxing the argument with `Integer.valueOf` selects removal by value, which also does nothing when the id was never recorded. The call on the handle's own `tagIds` stays as it is; I take that one to be a keyed container, which is probably right given how it is filled through `setTagObject`.

Forgetting ids is not safe on its own, because both delivery loops index into the live list. Take ids 5, 9 and 12, all with matching callbacks on one handle, where the callback under 5 removes its own tag when called. Today the list keeps its three entries, so 9 and 12 are still reached. If the list shrank under the same loop, 9 would slide to position 0 while the index moves on to 1, and the callback under 9 would silently miss the event. Removing a tag from inside `onCompleted` is a natural thing to do, so I have to deal with this in the same step.

I therefore let delivery walk a copy of the ids taken when the round starts. In the example the copy stays 5, 9, 12 whatever the callbacks do, so 9 and 12 are both called. I copy only the ids and not the callbacks, and still ask the handle for each tag as its turn comes. That keeps a useful property of the present loops: if the callback under 5 removes tag 9 instead, the lookup for 9 finds no callback and 9 is not called after its removal.

The alternative is to mark removed ids and sweep them out once delivery ends. That needs a depth counter, since one event could be raised inside another, and a sweep that survives a callback throwing. Walking the list backwards would cope with a callback removing itself, but it would reverse the order in which callbacks hear about events. A copy of what should now be a short list is cheap next to either of those.

The two loops differ only in the `getId` check: ordinary events go to callbacks whose id matches the task, while `onResult` goes to every `DownloadCallback` on the handle. I put the walk in one private helper and let `forEachCallback` add the check on top, so the copying rule lives in a single place. The difference itself stays, along with its comment. `completed` still drops the handle from `listeners` after the last `onResult`.

Two small effects can be noticed. A tag that is removed and bound again goes to the end of the list, so its callback is called after those that stayed bound, where today it keeps its old position. And an id first recorded by a callback in the middle of a round is no longer picked up by that round, whereas the present loops re-read the size and would reach it. On completion, the `onResult` round takes its own copy, so a tag bound during `onCompleted` still gets its result.

A test should bind and remove a run of distinct tags and check that the manager's `tagIds` ends up empty, then bind one again and check that it is called. It should also bind three matching callbacks, have the first remove its own tag during an event, and check that the other two are each called once and in order. A third case should have the first callback remove the second's tag and confirm that the second stays silent. The comments that describe `tagIds` need to follow the new rule as well.

@@ -3,9 +3,10 @@
  * DownloadHandle per downloader id, stores it in listeners and attaches an adapter that routes
  * FileDownloader events to the shared listener in DownloadManagerHolder. Callers bind
  * DownloadCallback objects to a handle under non-zero tag ids, which bindCallback also records in
- * tagIds. On each event the listener asks the handle for every recorded tag and calls the
- * callbacks whose getId matches the task. On completion it also feeds the observer and each
- * onResult, then drops the handle; construction reads saved TaskEntity rows from Room into tasks.
+ * tagIds until removeTag takes them out again. On each event the listener asks the handle for
+ * every tag recorded when delivery starts and calls the callbacks whose getId matches the task.
+ * On completion it also feeds the observer and each onResult, then drops the handle; construction
+ * reads saved TaskEntity rows from Room into tasks.
  */
 package com.dratatro.download;
 
@@ -44,6 +45,11 @@
      * removes them.
      */
     SparseArray<DownloadHandle> listeners = new SparseArray<>();
+    /**
+     * Tag ids the shared listener asks each handle for, in the order they were bound; bindCallback
+     * adds them and removeTag takes them out. Callbacks may do either while an event is being
+     * delivered, so delivery must not index into this list directly.
+     */
     List<Integer> tagIds = new ArrayList<>();
     public Callback<Object> observer;
 
@@ -52,7 +58,7 @@
 
     /**
      * Tag id 0 throws. If no handle is registered for taskId, the callback is dropped without
-     * notice, so obtainTask must come first; a tag id is added to tagIds only once.
+     * notice, so obtainTask must come first; a tag id already in tagIds is not added again.
      */
     public final void bindCallback(int taskId, int tagId, DownloadCallback callback) {
         if (tagId == 0) throw new RuntimeException("tag id 不能为0！");
@@ -63,9 +69,12 @@
     }
 
     /**
-     * Handles whose tagIds is null are skipped; the manager's own tagIds list is left unchanged.
+     * Clears the tag from every registered handle and forgets its id until bindCallback records it
+     * again, which puts it last in the delivery order. Handles whose tagIds is null are skipped.
      */
     public final void removeTag(int tagId) {
+        // Boxed on purpose: remove(int) on a List would take the tag id for a position.
+        tagIds.remove(Integer.valueOf(tagId));
         for (int i = 0; i < listeners.size(); i++) {
             DownloadHandle task = listeners.valueAt(i);
             if (task.tagIds != null) task.tagIds.remove(tagId);
@@ -214,13 +223,9 @@
                 // removed, so lookups during these calls still find it.
                 forEachCallback(task, DownloadCallback::onCompleted);
                 if (INSTANCE.observer != null) INSTANCE.observer.accept(task.getTagObject(task.getId()));
-                Callback<DownloadCallback> consumer = callback -> notifyResult(task, callback);
                 // Unlike the other events, onResult goes to every DownloadCallback tag on the
                 // handle without checking getId.
-                for (int i = 0; i < INSTANCE.tagIds.size(); i++) {
-                    Object tagObject = task.getTagObject(INSTANCE.tagIds.get(i));
-                    if (tagObject instanceof DownloadCallback) consumer.accept((DownloadCallback) tagObject);
-                }
+                forEachTagged(task, callback -> notifyResult(task, callback));
                 INSTANCE.listeners.remove(task.getId());
             }
 
@@ -268,12 +273,20 @@
             // Example: tags 5 and 9 on task 100 hold callbacks whose getId returns 100 and 200;
             // only the callback under tag 5 is called.
             private void forEachCallback(DownloadHandle task, Callback<DownloadCallback> consumer) {
-                for (int i = 0; i < INSTANCE.tagIds.size(); i++) {
-                    Object tagObject = task.getTagObject(INSTANCE.tagIds.get(i));
-                    if (tagObject instanceof DownloadCallback) {
-                        DownloadCallback callback = (DownloadCallback) tagObject;
-                        if (callback.getId() == task.getId()) consumer.accept(callback);
-                    }
+                forEachTagged(task, callback -> {
+                    if (callback.getId() == task.getId()) consumer.accept(callback);
+                });
+            }
+
+            // Walks a copy of the ids, so a callback that removes a tag cannot make the walk skip
+            // the next one. The tag object is looked up only when its turn comes, so a tag removed
+            // earlier in the same walk is not called any more; an id first recorded during the
+            // walk waits for the next one.
+            private void forEachTagged(DownloadHandle task, Callback<DownloadCallback> consumer) {
+                List<Integer> currentTagIds = new ArrayList<>(INSTANCE.tagIds);
+                for (int i = 0; i < currentTagIds.size(); i++) {
+                    Object tagObject = task.getTagObject(currentTagIds.get(i));
+                    if (tagObject instanceof DownloadCallback) consumer.accept((DownloadCallback) tagObject);
                 }
             }
         };
